The rules screen shows the right action bar title only after the user has changed page. When the screen first opens on the rules-of-play page, the title is not set to "RULES OF PLAY" at all, because the title is updated only when the pager reports a page change. A page the pager lands on without such a report keeps a stale title. The title should always match the visible page: on first opening, when coming back to the screen, and after every swipe or next/previous tap. The wording of the three titles should stay the same.

Today the action bar title is set in one place only: the `onPageSelected` callback of the page change listener that `onCreate` attaches to `vpPager`. That callback runs an if-chain. Position 0 gives "RULES OF PLAY", 1 gives "HOW TO SCORE" and 2 gives "GOLFING TERMS", and any other position leaves the title alone. Nothing else in the activity ever calls `setTitle`.

The cause of the problem is that a ViewPager does not report the page it starts on. When the adapter is set, the pager shows position 0, but `onPageSelected` fires only when the selected page changes. So on first launch from the home screen or from the hole view, the user sees the rules-of-play page under whatever title the action bar already had. The correct title appears only after swiping away and back. The same gap applies whenever the activity resumes on a page without a selection change being reported.

I want the title refreshed from the pager's current item at a point that is guaranteed to run after the pager has settled. Calling the update right after `setAdapter` in `onCreate` would fix the first launch. But the pager restores its saved position later, during state restoration. That restore probably dispatches a selection itself when the position differs from 0, but I would rather not rely on it. `onResume` runs after restoration and on every return to the screen, and the activity already overrides it with an empty body. Reading `vpPager.getCurrentItem()` there covers the first launch, a recreated activity and a plain return. The cost is a redundant `setTitle` with the same text, which is harmless.

Since two places now need to turn a position into a title, I don't want the three strings duplicated in the listener and in `onResume`. The if-chain becomes a single private method on the activity, `showPageTitle`, which both callers use. The strings themselves belong next to `getItem`: the existing comment already says the positions follow the adapter's `getItem` order, and `NUM_ITEMS` carries a warning that it must match the cases there. So the adapter gets a static array of action bar titles in `getItem` order and a static lookup, `getActionBarTitle`, that returns null for a position outside that array. `showPageTitle` returns early on null, which keeps today's rule that an unknown position leaves the title unchanged.

I considered making `getPageTitle` return these titles and reading them through the adapter instance. That would change what `getPageTitle` returns ("Page 0" and so on), and a title strip or anything else reading it would notice. The task doesn't ask for that, so `getPageTitle` stays as it is. Only its comment changes, because it currently says the action bar titles "are set by the page listener instead", and that stops being the whole story.

Examples. On opening the screen, the current item is 0. Under the present code, `onPageSelected` never runs and the title is not set to anything. Under the new code, `onResume` calls `showPageTitle(0)`, the lookup gives "RULES OF PLAY", and the action bar shows it immediately. Tapping next from there calls `onNextRule`, which sets the current item to 1. The listener fires with 1 and the title becomes "HOW TO SCORE", exactly as before. Tapping previous on page 0 asks for item -1. The pager clamps that and reports no change, so the title stays as it is in both versions.

Edge cases. The lookup checks both bounds, `position < 0` and `position >= ACTION_BAR_TITLES.length`, so a negative or too-large position returns null rather than throwing. That matches the old chain, which simply matched no branch. `getActionBar()` is used the same way the listener and `onCreateOptionsMenu` already use it, with no null handling. I keep it that way rather than add a guard the rest of the file doesn't have. The action bar exists once the window content is set in `onCreate`, so it is there by `onResume`.

The array order must stay in step with `getItem`, just as `NUM_ITEMS` must. The javadoc on the array says so, in the same spirit as the existing note on `NUM_ITEMS`. The per-entry comments mirror the case comments in `getItem` so a reader can match them up. The listener comment that described 0, 1 and 2 inline now points to the fact that out-of-range positions leave the title unchanged, which is what `showPageTitle` does.

Callers only start this activity with an explicit intent and never touch the adapter or the titles. The new static lookup is package-visible on the nested class, and the helper is private, so nothing outside the file changes behaviour. The listener field, the next/previous callbacks and the up-button handling are untouched.

A test should pin down several things. Launching the activity must show "RULES OF PLAY" without any interaction. Next and previous must switch between "HOW TO SCORE" and back. Recreating the activity while on the third page must still show "GOLFING TERMS". Pausing and resuming on any page must keep its title. A small unit test of the lookup should check positions 0 to 2 against the three strings and confirm that -1 and 3 give null.

@@ -58,13 +58,10 @@
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {}
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            // Positions follow the adapter's getItem order, so 0 is rules of play, 1 scoring and 2
-            // terms; any other position leaves the title unchanged.
+            // Positions follow the adapter's getItem order; any position the adapter has no title
+            // for leaves the title unchanged.
             public void onPageSelected(int position) {
-                ActionBar actionBar = getActionBar();
-                if(position == 0){actionBar.setTitle("RULES OF PLAY");}
-                if(position == 1){actionBar.setTitle("HOW TO SCORE");}
-                if(position == 2){actionBar.setTitle("GOLFING TERMS");}
+                showPageTitle(position);
             }
         };
         vpPager.addOnPageChangeListener(mPageChangeListener);
@@ -74,9 +71,25 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // onPageSelected fires only when the page changes, so the page the pager opens or comes
+        // back on would otherwise keep a title that does not belong to it.
+        showPageTitle(vpPager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Sets the action bar title to the one belonging to the given pager position. Positions the
+     * adapter has no title for leave the current title as it is.
+     */
+    private void showPageTitle(int position) {
+        CharSequence title = MyPagerAdapter.getActionBarTitle(position);
+        if (title == null) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        actionBar.setTitle(title);
+    }
 
 
     @Override
@@ -110,6 +123,26 @@
          */
         private static int NUM_ITEMS = 3;
 
+        /**
+         * Action bar titles in the same order as the cases in getItem.
+         */
+        private static final String[] ACTION_BAR_TITLES = {
+                "RULES OF PLAY", // Rules of play
+                "HOW TO SCORE", // How to score
+                "GOLFING TERMS" // Golfing terms
+        };
+
+        /**
+         * Returns the action bar title for a pager position, or null when there is no page at
+         * that position.
+         */
+        static CharSequence getActionBarTitle(int position) {
+            if (position < 0 || position >= ACTION_BAR_TITLES.length) {
+                return null;
+            }
+            return ACTION_BAR_TITLES[position];
+        }
+
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -135,8 +168,8 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are zero-based, e.g. Page 0 for the first page; the action bar titles are set
-            // by the page listener instead.
+            // Titles are zero-based, e.g. Page 0 for the first page; the action bar titles come
+            // from getActionBarTitle instead.
             return "Page " + position;
         }
 
